An author's follower count is kept only as the text that arrives in the search results, so anything that wants to rank or compare authors by popularity has to parse it first. Sorting that text as a string also gives wrong orders, for example "15" ahead of "120". Authors should expose their follower count as a whole number that tolerates missing, blank or malformed text, and there should be a ready way to put a list of authors in most-followed-first order. Existing code that reads or writes the text form must keep working exactly as it does now.

The holder keeps every author attribute as a String, including strFollowers. Its own field comment already points out that the follower count is text and not a number. The search fragment fills it with setStrFollowers straight from the "author_followers" JSON value. Nothing in the class turns that text into a quantity, so any screen that wants the most-followed authors first has to do its own parsing, or else sort the strings and get lexicographic order.

A concrete case shows the problem. Take author A with strFollowers "15" and author B with "120". As strings, "120" compares below "15" because '2' is less than '5'. A descending string sort therefore puts A first, which is backwards. After the change, getFollowersCount returns 15 for A and 120 for B, and the comparator puts B ahead of A.

I am not changing the type of strFollowers or removing getStrFollowers and setStrFollowers. The fragment and probably the adapter rely on the text form, and other code may pass the raw value on. The search fragment's setter calls have to keep compiling and storing exactly what they store today. The constructor signature stays as it is too, because MyAuthorActivity builds authors through it. So the number sits alongside the text as a derived view and is not a second stored field. A second field could drift out of step whenever only one of the two setters is called.

For reading, getFollowersCount hands strFollowers to a private static parseCount. That helper returns zero for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for zero or negative values. I parse as a long first so that a whole number above Integer.MAX_VALUE, but still inside the long range, is capped rather than thrown away. A digit string too long even for a long fails to parse and falls to zero, and the helper's comment says exactly that. Surrounding whitespace is ignored, so " 42 " gives 42. Text with separators, such as "1,234", is not a whole number to Long.parseLong and gives zero. The server probably sends plain digits, so I don't want to guess at locale formats here.

I chose zero as the fallback instead of throwing. A single malformed entry in a search response should not break sorting or display for the whole list. Zero also has a natural meaning for ordering, because such authors simply sink to the end of a most-followed-first list.

For writing, setFollowersCount takes an int and stores String.valueOf(Math.max(0, count)). That is plain decimal text, the same shape the JSON carries, so getStrFollowers afterwards returns "120" for 120 and "0" for -5. This setter is a convenience for code that already has a number. It does not change what setStrFollowers does.

The ordering itself is a public static final Comparator<AuthorPojo> named BY_FOLLOWERS_DESC, placed right after the field declarations. I write it as an anonymous class with a hand-written three-way comparison instead of a lambda or Integer.compare, to stay safe on older Android language levels and API levels. It returns a positive value when the first author has fewer followers, which gives descending order. Equal counts return zero, so a stable sort such as Collections.sort keeps the original relative order of tied authors. The comment on the constant says so. Authors with unreadable follower text compare as zero and sort last among those with real counts.

I also considered making the class implement Comparable. That would declare follower count to be the class's natural ordering, which is a stronger claim than this one use needs, and it would make sorting by name later feel like an exception. A named comparator keeps the choice explicit at the call site. Putting the parsing in the adapter or fragment would only duplicate it in every place that needs it.

The comments need to stay truthful. The header comment at the top describes the class as eight strings filled by the fragment. That is still true, and I add a sentence saying that the follower text can also be read as a number and used to sort. The field comment claims the follower count is text, not a number. That remains true of storage, but I extend it to point at getFollowersCount. getStrFollowers gets a short comment saying it returns the raw text as received, so readers know the two accessors differ. The comparator needs java.util.Comparator, so I add that import under the package line, which currently has no imports at all.

Nothing existing changes behaviour. The eight fields, both constructors and every current getter and setter keep their names and bodies. The lines that set and read the id, name, city, country and login type compile and return the same values.

A test should pin down several cases. The parse results for "120", " 42 ", "", null, "abc", "-3", "1,234" and "3000000000" should be 120, 42, 0, 0, 0, 0, 0 and Integer.MAX_VALUE. A round trip through setFollowersCount(7) should make getStrFollowers return "7", and setFollowersCount(-1) should store "0". Sorting a list built from "15", "120", "" and "120" with Collections.sort and BY_FOLLOWERS_DESC should give the two "120" authors first in their original order, then "15", then the blank one. That last check specifically guards against a lexicographic comparison coming back.

@@ -1,14 +1,32 @@
 /*
  * Holds one author as eight strings; SearchAuthorsFragment fills it through the setters from each
- * JSON entry and later reads the id and login type to open a profile.
+ * JSON entry and later reads the id and login type to open a profile. The follower text can also be
+ * read as a number and used to sort a list of authors, most followed first.
  */
 package com.jalnono.apel.utility;
 
+import java.util.Comparator;
+
 public class AuthorPojo {
     /**
-     * Package-private like the other holders here, and the follower count is text, not a number.
+     * Package-private like the other holders here, and the follower count is stored as text, not a
+     * number; getFollowersCount reads it as an int for sorting and comparison.
      */
     String strAuthorId,strAuthorName,strEmail, strFollowers, strProfilePic, strCity, strCountry,strLogintype;
+
+    /**
+     * Orders authors with the most followers first. Authors whose follower text is missing or not a
+     * whole number count as zero and so sort last; ties keep their list order when used with a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<AuthorPojo> BY_FOLLOWERS_DESC = new Comparator<AuthorPojo>() {
+        @Override
+        public int compare(AuthorPojo first, AuthorPojo second) {
+            int a = first.getFollowersCount();
+            int b = second.getFollowersCount();
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
 
     public AuthorPojo() {
     }
@@ -57,12 +75,31 @@
         this.strEmail = strEmail;
     }
 
+    /**
+     * The follower text exactly as received; see getFollowersCount for the numeric form.
+     */
     public String getStrFollowers() {
         return strFollowers;
     }
 
     public void setStrFollowers(String strFollowers) {
         this.strFollowers = strFollowers;
+    }
+
+    /**
+     * The follower text read as a number, so authors can be compared or sorted by popularity.
+     * Returns zero when the text is missing, blank, negative or not a whole number.
+     */
+    public int getFollowersCount() {
+        return parseCount(strFollowers);
+    }
+
+    /**
+     * Stores a count as its decimal text, the same form the search results carry; negative counts
+     * are stored as zero.
+     */
+    public void setFollowersCount(int count) {
+        this.strFollowers = String.valueOf(Math.max(0, count));
     }
 
     public String getStrProfilePic() {
@@ -99,4 +136,28 @@
     public void setStrLogintype(String strLogintype) {
         this.strLogintype = strLogintype;
     }
+
+    /**
+     * Reads a follower count, ignoring surrounding whitespace. Null, blank, zero, negative or
+     * unparseable text gives zero; whole numbers above Integer.MAX_VALUE that still fit in a long
+     * are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
